When the user comes back to the wallet from the recharge screen, the screen only tracks the recharge event. The balance and the transactions stay as they were before the recharge until something else triggers a reload, which is a poor moment to show an old balance.

Reload the wallet on every return from the recharge screen, whatever result code it gives, and open the header again. If the reload changes the transaction list, show it from its first row, but don't pull the user back once they have scrolled down. The event must still be tracked exactly as today.

The branch for request code 12 in `onActivityResult` does one thing: it calls `viewModel.trackEvent("WALLET_RECHARGE")`. Nothing in that branch asks the view model for fresh data. A user who recharges and comes back therefore sees the balance and the transactions that were loaded before the recharge screen was opened, at the very moment when they want to check that the money has arrived.

The means to reload already exists. The comment at the top says that refresh and retry both go through `resetTransactions`, so a return from a recharge should use the same path and not a second one. I expect that call to refresh the balance as well as the list, because it is also the first load of the screen, but the view model decides that and it still has to be checked.

The first question is which results should cause a reload. Checking for `RESULT_OK` looks natural, but the existing comment says that the event is tracked whatever the `resultCode`, so this branch does not rely on the code today. A payment screen can easily be left with the back button after the payment went through, and the result is then `RESULT_CANCELED`. If I reloaded only on `RESULT_OK`, the balance would stay old in that case without any sign of it. One extra request after an abandoned recharge is the cheaper mistake, so I reload on every return with this request code.

Calling `resetTransactions` alone is not enough, because of how the list behaves. `LinearLayoutManager` keeps the row that is on screen as its anchor when rows are inserted above it. Suppose the list stands at row 0 and the reload inserts the recharge at position 0. The old first row moves to position 1 and stays at the top edge, while the new row sits just above it, out of sight. The reload would succeed and the user would still not see the recharge.

Scrolling to position 0 right after `resetTransactions` does not solve this. The new rows very probably arrive later, from a network call, so that scroll would act on the old list and the insertion would push the new row out of view again. The scroll has to follow the change of the list. A completion callback on `submitList` would depend on what `HPWidgetAdapter` inherits from, whereas `registerAdapterDataObserver` exists on every `RecyclerView.Adapter`. That is why I watch the adapter.

I put this into a small private class, `FirstRowAnchor`, which belongs to one `RecyclerView` and its adapter. After `hold()` it calls `scrollToPosition(0)` whenever the adapter reports a full change, an insertion, a removal or a move. In-place updates of rows do not shift anything, so it ignores them. `scrollToPosition` only records the target and requests a layout, so several notifications from one list update still end in a single layout at the first row.

The hold must not end with the first change. The same `recyclerAdapter` is probably filled by more than one emission during a reload, for example an emptied list followed by the new rows, or two lists in a row. If the first notification ended the hold, a second insertion at the top could hide the newest row again. So the hold stays in place until there is a reason to let go.

That reason is the user scrolling down. If a reload returns exactly the same rows, a diffing adapter reports no change at all, and the hold is still active afterwards. Without a release, the next page appended at the end would throw the user back to the top. `onScrolled` with `dy > 0` is the right signal, since it covers a drag, a fling, a mouse wheel and an accessibility scroll, while `SCROLL_STATE_DRAGGING` would miss the wheel. Layout passes report a `dy` of 0, and a scroll towards the top reports a negative one, so neither of them releases the hold.

Take a list that stands at row 30 when the user opens the recharge screen and completes a recharge. Under the present lines the event is tracked and the list is still at row 30 with the old data. Under the new lines the event is tracked, the app bar opens and the reload starts. When the list changes, whether it shrinks to its first page or gains a row at position 0, it is laid out from row 0, so the recharge is on screen if the server returns it first.

Now take a user who leaves the recharge screen without paying, near the top of the list, say at row 5. The present lines track the event and leave the screen alone. The new lines track it too, open the app bar and reload. If the adapter works by diffs and the rows are unchanged, no notification arrives and the list stays at row 5. If the reload empties the list first, it comes back from row 0. Losing the place there is a fair price for a balance that can be trusted.

Opening the app bar is part of the same need. `applyBalanceStyle` writes the balance into the header, which probably collapses with the app bar, so a user who had scrolled down would get a new balance that is out of view. `setExpanded(true)` animates when the bar is already laid out, and any offset listener on the bar is told about the movement in the usual way, so nothing else has to be adjusted for it.

The order inside `reloadAfterRecharge` matters. The hold has to start before `resetTransactions`, because `LiveData` can deliver a value during that call, and a list change that arrives before the hold would be missed. The tracking call stays first in the branch with the same event name, so analytics sees what it sees now. The branch still does not pass request code 12 on to `super`, and other request codes still go there.

The anchor is created in the same block that sets the adapter, so each new view gets its own instance, and a hold that was left over from an earlier view cannot affect the next one. The activity and the tabs screen both create this fragment themselves, so the behaviour belongs here and not in a host. If the system recreates the activity while the recharge screen is open, the first load of the new view and this reload probably both run. That costs one more request and shows the same data.

A test should return request code 12 with `RESULT_OK` and with `RESULT_CANCELED`, and expect one tracked event and one call to `resetTransactions` each time. Another should scroll down the list, return, insert a row at position 0 and expect that row to be the first visible one. A third should return, scroll down by hand and append rows at the end, and expect the position to stay. A last one should check that another request code triggers neither the event nor a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet screen as a fragment inside a host activity. It takes the activity-scoped
  * WalletVM and feeds its LiveData into two widget lists. The paged list gets more data through
- * WalletPaginationListener, which reads the cursor that viewModel.nextCursor emits. Refresh and
- * retry both reload through resetTransactions. onViewCreated registers every observer before it
- * passes the arguments and starts the first load, so that load's emissions reach the adapters.
+ * WalletPaginationListener, which reads the cursor that viewModel.nextCursor emits. Refresh, retry
+ * and the return from the recharge screen all reload through resetTransactions; after a recharge
+ * the paged list is also kept at its first row, so that the new transaction is in sight.
+ * onViewCreated registers every observer before it passes the arguments and starts the first load,
+ * so that load's emissions reach the adapters.
  */
 package com.elsavo.app.v2.wallet
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.elsavo.app.databinding.WalletFragmentBinding
 import com.elsavo.app.hpuikit.utilities.parseColorOrNull
@@ -81,6 +84,12 @@
    // next page from the nextCursor observer.
    WalletPaginationListener(this, layoutManager)
 }
+
+/**
+ * Belongs to the current view's recyclerView and is replaced with it, so a hold never carries over
+ * to the next view.
+ */
+private lateinit var firstRowAnchor: FirstRowAnchor
 
 lateinit var tabsViewModel: HPTabsVM
  lateinit var binding: WalletFragmentBinding
@@ -130,6 +139,7 @@
    layoutManager = this@HPWalletFragment.layoutManager
    adapter = recyclerAdapter
    addOnScrollListener(scrollListener)
+   firstRowAnchor = FirstRowAnchor(this, recyclerAdapter)
   }
 
   viewModel.backButtonEvent.observe(viewLifecycleOwner , WalletFragmentObserver2(this, 0))
@@ -194,9 +204,11 @@
  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
   when(requestCode){
    12 ->{
-    // The event is tracked whatever the resultCode, and this request code is not passed on to
-    // super.
+    // The event is tracked and the wallet reloaded whatever the resultCode: a recharge screen that
+    // is left with the back button reports RESULT_CANCELED even if the payment went through. This
+    // request code is not passed on to super.
     viewModel.trackEvent("WALLET_RECHARGE")
+    reloadAfterRecharge()
    }
 
    else -> super.onActivityResult(requestCode, resultCode, data)
@@ -217,4 +229,68 @@
   binding.balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
   binding.balanceText.letterSpacing = spacing
  }
+
+ /**
+  * Reloads the wallet once the recharge screen has closed, and brings the places where a recharge
+  * shows up, the header and the first rows of the paged list, back into sight.
+  */
+ private fun reloadAfterRecharge() {
+  binding.appBar.setExpanded(true)
+  // The hold starts before the reload, because LiveData can deliver a new list during the call.
+  firstRowAnchor.hold()
+  viewModel.resetTransactions()
+ }
+
+ /**
+  * Keeps [recyclerView] at its first row while the list of [adapter] changes, from a call to [hold]
+  * until the list is next scrolled down. Without it the LinearLayoutManager stays at the row that
+  * is on screen, and rows inserted above that row remain out of sight.
+  */
+ private class FirstRowAnchor(
+  private val recyclerView: RecyclerView,
+  adapter: RecyclerView.Adapter<*>
+ ) {
+  private var holding = false
+
+  init {
+   // In-place row updates shift nothing, so onItemRangeChanged is left out.
+   adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+     showFirstRow()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+     showFirstRow()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+     showFirstRow()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+     showFirstRow()
+    }
+   })
+   recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+     // A layout pass reports dy 0, so only a real move down the list ends the hold. The next page
+     // that is appended then leaves the position alone.
+     if (dy > 0) {
+      holding = false
+     }
+    }
+   })
+  }
+
+  fun hold() {
+   holding = true
+  }
+
+  private fun showFirstRow() {
+   // One reload can change the list more than once, so the hold outlasts the first change.
+   if (holding) {
+    recyclerView.scrollToPosition(0)
+   }
+  }
+ }
 }
